The rules for storing refreshed account details (open status, capital flag, stock account, nickname and the events that announce them) exist twice in the account client, and the copies differ only in how they treat the double-check preferences. Anyone changing a rule has to remember both, or a full fetch and a light refresh will drift apart. Signing in by session also passes through this storing step with it switched off, which is misleading. Keep these rules in one place and let session sign-in skip them plainly. Stored values, events, their order, threads and errors must stay as they are.

Two private helpers wrap an Observable of UserBean and store account details as a side effect. applyAccountStatus serves refreshAccountInfo, and applyAccountStatusWithCheck serves getAccountInfo and loginBySession. Each attaches an anonymous Action1 through doOnNext and then subscribes on the io scheduler. The bodies of the two actions are almost the same text, and that is the root of the trouble.

Comparing them statement by statement, both read account_status, both test whether the account is opened and whether the status differs, both save the status and the capital flag, and both post LoginEvent(103). Both then check for an active login, save the account info, and handle the nickname with a sticky PositionHolder(202). The second copy adds only two integer writes, is_double_check and is_count_logout_double_check, placed between the account info and the nickname.

The cost is in maintenance. If someone adjusts the condition that decides when event 103 goes out, and does it in only one helper, a full fetch and a light refresh start to disagree about the same account. Nothing in the compiler catches that. The explanations have already separated: the comments about the null open status and the repeated nickname notification stand on the first copy only, so a reader of the second gets none of them.

The boolean on applyAccountStatusWithCheck adds a second confusion. Its name suggests that it selects the double-check writes, but it actually guards the whole action. With false, nothing is written at all. loginBySession passes false, so it goes through a storing helper purely to pick up the io subscription, and it needs a comment to explain that the helper does nothing for it.

I want one statement of the rules, so I put them in a plain method, storeAccountStatus, which takes the user and a flag called updateDoubleCheck. The flag now governs only the two integer writes. applyAccountStatus remains as the thin reactive wrapper: it calls that method from doOnNext and subscribes on io as before. getAccountInfo passes true and refreshAccountInfo passes false.

I consider keeping the rules inside the anonymous Action1 and merely adding the flag there. That would remove the duplication too, but the conditions would stay four levels deep inside a callback. Moving them into a method of their own separates when the storing happens from what is stored, and the second question is the one a maintainer usually comes back with.

Another route is to keep the light version as the base and let getAccountInfo chain a further doOnNext for the double-check values. I reject it because it changes the order. Today both integers are saved before the nickname is compared and before the sticky event is posted. With a chained step, a subscriber reacting to PositionHolder(202) could read the old double-check flag. Keeping the two writes behind the flag, in their present position, avoids that.

For loginBySession the simplest honest form is to leave the helper out. The chain keeps its observeOn on the main thread and the same mapping function, and then ends with subscribeOn and unsubscribeOn on io directly. Those are the two operators the helper contributes today once its action is idle. A null body also behaves the same, since the idle action never touches the user and the new chain has no action to touch it.

Here is a concrete case for getAccountInfo. Suppose isAccountOpened returns false, a login is active, account_status holds "1" and user_nick_name holds "blue", while the response carries open status "2", nickname "green" and a double-check value of 1. The present lines save "2" and the capital flag, post event 103, save the account info, write is_double_check as 1 and the counter as 0, then save "green" and post 202. With updateDoubleCheck true, the new method does exactly that, in that sequence.

The same response through refreshAccountInfo gives the same status, account info and nickname writes and the same two events, with neither double-check integer touched. The new lines reach the identical result because the flag is false and the inner block is skipped. The same user given to loginBySession with errno 0 is returned from the mapping function with none of these writes, both now and afterwards.

Some details have to survive the move. A null open status is compared as an empty string but passed to saveUserString as it comes, so I convert it only in the comparison. The status is read before any write. The nickname comparison uses TextUtils.equals, which tolerates null on either side. None of these needs improving here, and altering one quietly would make the refactoring hard to trust.

Threads matter because events are posted from inside the action. It sits upstream of the subscribeOn call today and stays there, so the posting happens wherever it happens now. Callers still choose their own observing thread; AccountHelper, for instance, moves the getAccountInfo result to the main thread itself. SwitchUserActivity calls loginBySession with a session and a title, and that signature does not move.

The surrounding text needs care too. The comment in loginBySession that describes passing check as false becomes untrue, so it should say instead that this path writes no account preferences and that the map runs on the main thread. The description of getAccountInfo refers to a checked update, a term that only made sense beside the old helper name, so I reword it. The description of refreshAccountInfo still holds as it stands.

A test should pin the difference between the two fetches: starting with a counter of 1, getAccountInfo leaves it at 0 and stores the server flag, while refreshAccountInfo leaves both values alone. It should also cover an unchanged nickname, which posts no 202, and a logged-out state, which saves no account info. For loginBySession, the useful check is that a successful response leaves the stored preferences and the event bus untouched. These probably need stand-ins for UserPrefs and the service, which still has to be checked.

@@ -164,10 +164,9 @@
      * @return observable
      */
     public Observable<UserBean> loginBySession(String session, final String title) {
-        // Passing check as false makes the doOnNext step a no-op, so only the error mapping below
-        // and the io subscription apply. The map runs on the main thread because it may show a
-        // dialog.
-        return applyAccountStatusWithCheck(service.getAccountInfoBySession(session).observeOn(AndroidSchedulers.mainThread()).map(new Func1<BaseResponse<UserBean>, UserBean>() {
+        // No account preferences are written on this path; it only maps error codes. The map runs
+        // on the main thread because it may show a dialog.
+        return service.getAccountInfoBySession(session).observeOn(AndroidSchedulers.mainThread()).map(new Func1<BaseResponse<UserBean>, UserBean>() {
             @Override
             public UserBean call(BaseResponse<UserBean> response) {
                 int loginCode = response.errno;
@@ -189,7 +188,7 @@
                 }
                 return response.body;
             }
-        }), false);
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     /**
@@ -204,11 +203,11 @@
     }
 
     /**
-     * Uses the full checked update, which also stores the double-check flag and resets the logout
+     * Uses the full update, which also stores the double-check flag and resets the logout
      * double-check counter to 0.
      */
     public Observable<UserBean> getAccountInfo() {
-        return applyAccountStatusWithCheck(service.getAccountInfo().compose(RxHelper.handleResponseTransformer()), true);
+        return applyAccountStatus(service.getAccountInfo().compose(RxHelper.handleResponseTransformer()), true);
     }
 
     /**
@@ -216,70 +215,54 @@
      * preferences untouched.
      */
     public Observable<UserBean> refreshAccountInfo() {
-        return applyAccountStatus(service.getAccountInfo().compose(RxHelper.handleResponseTransformer()));
+        return applyAccountStatus(service.getAccountInfo().compose(RxHelper.handleResponseTransformer()), false);
     }
 
     /**
      * Side effects run in doOnNext, so the emitted UserBean is unchanged and nothing is written
      * when the request fails.
      */
-    private Observable<UserBean> applyAccountStatus(Observable<UserBean> observable) {
+    private Observable<UserBean> applyAccountStatus(Observable<UserBean> observable,
+                                                    final boolean updateDoubleCheck) {
         return observable.doOnNext(new Action1<UserBean>() {
             @Override
             public void call(UserBean user) {
-                String accountStatus = UserPrefs.getUserString("account_status");
-                // A null open status from the server is compared as an empty string. The stored
-                // status, capital flag and the 103 LoginEvent are only written or posted while the
-                // account is not yet opened and the status differs.
-                if (!AccountHelper.isAccountOpened() && !accountStatus.equals(StringUtils.toNonNullString(user.getOpenStatus()))) {
-                    UserPrefs.saveUserString("account_status", user.getOpenStatus());
-                    UserPrefs.saveUserString("account_amount_status", user.getCapitalInFlag());
-                    EventBus.getDefault().post(new LoginEvent(103));
-                }
-                // Account info and nickname are persisted only while a login is active.
-                if(AccountHelper.isLoggedIn()) {
-                    UserPrefs.saveAccountInfo(user.getStockAccount(), user.getOpenStatus());
-                    // The sticky PositionHolder(202) is posted only when the nickname actually
-                    // differs from the stored one, so repeated refreshes do not re-notify.
-                    if (!TextUtils.equals(user.getNickName(), UserPrefs.getUserString("user_nick_name"))) {
-                        UserPrefs.saveUserString("user_nick_name", user.getNickName());
-                        EventBus.getDefault().postSticky(new PositionHolder(202));
-                    }
-                }
+                storeAccountStatus(user, updateDoubleCheck);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     /**
-     * Same updates as applyAccountStatus when check is true, plus the double-check preferences;
-     * when check is false the user passes through with no writes.
-     */
-    private Observable<UserBean> applyAccountStatusWithCheck(Observable<UserBean> observable,
-                                                             final boolean check) {
-        return observable.doOnNext(new Action1<UserBean>() {
-            @Override
-            public void call(UserBean user) {
-                if (check) {
-                    String accountStatus = UserPrefs.getUserString("account_status");
-                    if (!AccountHelper.isAccountOpened() && !accountStatus.equals(StringUtils.toNonNullString(user.getOpenStatus()))) {
-                        UserPrefs.saveUserString("account_status", user.getOpenStatus());
-                        UserPrefs.saveUserString("account_amount_status", user.getCapitalInFlag());
-                        EventBus.getDefault().post(new LoginEvent(103));
-                    }
-                    if(AccountHelper.isLoggedIn()) {
-                        UserPrefs.saveAccountInfo(user.getStockAccount(), user.getOpenStatus());
-                        UserPrefs.saveUserInt("is_double_check", user.getIsDoubleCheck());
-                        // Clears the logout double-check counter that LoginSessionMapper carries
-                        // across clearUserPrefs.
-                        UserPrefs.saveUserInt("is_count_logout_double_check", 0);
-                        if (!TextUtils.equals(user.getNickName(), UserPrefs.getUserString("user_nick_name"))) {
-                            UserPrefs.saveUserString("user_nick_name", user.getNickName());
-                            EventBus.getDefault().postSticky(new PositionHolder(202));
-                        }
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+     * Writes the account details into UserPrefs and posts the events for what changed. The two
+     * double-check preferences are written only when updateDoubleCheck is true.
+     */
+    private void storeAccountStatus(UserBean user, boolean updateDoubleCheck) {
+        String accountStatus = UserPrefs.getUserString("account_status");
+        // A null open status from the server is compared as an empty string. The stored status,
+        // capital flag and the 103 LoginEvent are only written or posted while the account is not
+        // yet opened and the status differs.
+        if (!AccountHelper.isAccountOpened() && !accountStatus.equals(StringUtils.toNonNullString(user.getOpenStatus()))) {
+            UserPrefs.saveUserString("account_status", user.getOpenStatus());
+            UserPrefs.saveUserString("account_amount_status", user.getCapitalInFlag());
+            EventBus.getDefault().post(new LoginEvent(103));
+        }
+        // Account info, double-check values and nickname are persisted only while a login is
+        // active.
+        if (AccountHelper.isLoggedIn()) {
+            UserPrefs.saveAccountInfo(user.getStockAccount(), user.getOpenStatus());
+            if (updateDoubleCheck) {
+                UserPrefs.saveUserInt("is_double_check", user.getIsDoubleCheck());
+                // Clears the logout double-check counter that LoginSessionMapper carries across
+                // clearUserPrefs.
+                UserPrefs.saveUserInt("is_count_logout_double_check", 0);
+            }
+            // The sticky PositionHolder(202) is posted only when the nickname actually differs
+            // from the stored one, so repeated refreshes do not re-notify.
+            if (!TextUtils.equals(user.getNickName(), UserPrefs.getUserString("user_nick_name"))) {
+                UserPrefs.saveUserString("user_nick_name", user.getNickName());
+                EventBus.getDefault().postSticky(new PositionHolder(202));
+            }
+        }
     }
 
     /**
